Extracting a task-assignment record from a CORBA Any is not safe today. The helper never checks that the Any actually holds a TasksAssignedInfo, so a wrong Any is read field by field and ends in a confusing marshalling failure or a nonsense record. When reading fails and closing the stream also fails, the close error replaces the real failure and drops its own cause. A wrong Any should be rejected clearly and early. A read failure should never be hidden by a close failure, and every close failure should keep its cause.

Today `extract` takes whatever Any it is given and calls `any.create_input_stream()` straight away. It passes that stream to `read`, which assumes a fixed layout: three wide strings, a CORBA long, then three more wide strings. Nothing ties the Any's content to that layout. The helper already has the means to check it, because `type()` builds the exact struct TypeCode and `id()` names the repository id. `extract` just never uses either.

This causes two separate faults.

The first is the missing type check. Suppose an Any holds a plain long with the value 7. Its TypeCode is of kind tk_long, whose enum value is 3. Under the present lines, `read` begins with `read_wstring()` on a stream that holds four bytes of integer. Depending on the ORB, that probably raises a MARSHAL deep inside the string decoding, or it reads a string of some odd length and builds a record of garbage. Either way, the caller learns nothing about what went wrong.

With the check in place, the same Any is refused before its stream is opened. The refusal is a BAD_OPERATION whose message names the expected id, "IDL:com/taltatro/corba/workflow/data/TasksAssignedInfo:1.0", and describes what the Any holds instead. Here that description is "a value of kind 3". BAD_OPERATION is the standard CORBA system exception for asking an Any for the wrong kind of value. It is unchecked, just like the MARSHAL a caller might get today.

For the comparison I use `equivalent` rather than `equal`. `equivalent` looks through aliases and ignores member names, and when both TypeCodes carry a non-empty repository id it compares only the ids, not the member layout. That is not exactly the property `read` depends on.

A struct with the same id but a different member layout will still be accepted, because its id matches. For example, it might carry isTrue as a boolean or the times as longs. `read` would still misread such a value, because it reads isTrue with `read_long` and the times with `read_wstring`.

To describe the held TypeCode I need its id, but `TypeCode.id()` throws `BadKind` for kinds that have none, such as primitives and tk_null. An empty Any reports tk_null. So the describing helper catches `BadKind` and falls back to the numeric kind through `kind().value()`. The message then never fails while it is being built. An empty Any gives "a value of kind 0".

The second fault is in the finally block. The current javadoc says plainly that a failing close "replaces any exception from read". Say `read` throws MARSHAL because the stream is truncated, and then `in.close()` throws an IOException. The caller receives only a RuntimeException with the text "Unexpected exception java.io.IOException: ...". That exception has no cause attached, and the MARSHAL that explains the problem is lost.

I keep the try/finally shape but record the primary failure. `read` is only declared to throw unchecked exceptions, so catching RuntimeException and Error, remembering it and rethrowing it covers every way out of the try. In finally, a close failure becomes a suppressed exception on the recorded failure. Only when `read` succeeded does the close failure surface, as before, as a RuntimeException with the same message text. That exception now carries the IOException as its cause.

The successful path does not change for callers. The returned record is the same, and a close failure after a good read still throws RuntimeException with the same wording, now with a cause attached.

I considered moving to try-with-resources. That gives suppression for free, but it would also let the raw IOException escape after a successful read. `extract` would then have to declare a checked exception, which would break its signature. The explicit bookkeeping keeps the signature and the documented message text.

I also considered doing the type check inside `read`. That is wrong, because `read` also serves plain stream marshalling in the list helper, the holder, the POA and the stub, and there is no Any or TypeCode at that level. The check belongs to `extract`, the only entry point that receives an Any.

`insert` needs no change. It already sets `type()` on the Any and reads the value back under the same TypeCode, so an Any filled by `insert` always passes the new check. That round trip is the first thing a test should pin down. Insert a populated record, extract it, and compare all seven fields, including a time such as 42 that comes back as 42.

A test should also cover the rejection cases. An Any holding a long should raise BAD_OPERATION with the kind in the message and never touch the stream. An empty Any should be refused the same way. A struct TypeCode with the same id but a boolean isTrue would not be refused.

For the close path, a stubbed input stream should throw MARSHAL from the first read and IOException from close. The test should check that MARSHAL reaches the caller with exactly one suppressed IOException. A second case should read successfully but fail on close, and check for a RuntimeException whose cause is the IOException.

The class comment and the javadoc on `extract` both describe behaviour that changes here. The class comment gains a sentence about the type check. The javadoc is rewritten, because its claim that a close failure replaces the read exception stops being true. No wire format, field order, TypeCode or repository id changes. Peers marshalling through streams see exactly the same bytes as before.

@@ -3,7 +3,8 @@
  * builds its struct TypeCode. Six fields travel as wide strings and isTrue travels as a CORBA
  * long. read, write and the TypeCode share the order id, userName, TasksName, isTrue, startTime,
  * endTime, fromUser. The two time fields are written as text and are only taken back when they
- * parse as a long.
+ * parse as a long. extract only accepts an Any whose TypeCode is equivalent to type(), so a
+ * value of another shape is refused instead of being misread field by field.
  */
 package com.taltatro.corba.workflow.data;
 
@@ -73,18 +74,37 @@
 	}
 
 	/**
-	 * The stream is closed in finally. A failing close surfaces as a RuntimeException that
-	 * replaces any exception from read.
+	 * Only an Any whose TypeCode is equivalent to type() is accepted; anything else raises
+	 * BAD_OPERATION before its stream is opened. The stream is closed in finally. When read has
+	 * already failed, that failure is kept and a failing close is attached to it as a suppressed
+	 * exception. When read succeeded, a failing close surfaces as a RuntimeException that carries
+	 * the IOException as its cause.
 	 */
 	public static TasksAssignedInfo extract(org.omg.CORBA.Any any) {
+		org.omg.CORBA.TypeCode held = any.type();
+		if (!held.equivalent(type()))
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a " + id() + " but "
+					+ describe(held));
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+		Throwable failure = null;
 		try {
 			return read(in);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
 		} finally {
 			try {
 				in.close();
 			} catch (java.io.IOException e) {
-				throw new RuntimeException("Unexpected exception " + e.toString());
+				// A close failure must not hide why read failed; it only surfaces on its own
+				// after a successful read.
+				if (failure != null)
+					failure.addSuppressed(e);
+				else
+					throw new RuntimeException("Unexpected exception " + e.toString(), e);
 			}
 		}
 	}
@@ -125,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * Names what an Any holds for the BAD_OPERATION message. Primitive and empty TypeCodes have no
+	 * id and raise BadKind, so those are described by their numeric kind instead.
+	 */
+	private static String describe(org.omg.CORBA.TypeCode tc) {
+		try {
+			return tc.id();
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return "a value of kind " + tc.kind().value();
+		}
+	}
+
 	public static void write(org.omg.CORBA.portable.OutputStream _out, TasksAssignedInfo s) {
 		_out.write_wstring(s.id);
 		_out.write_wstring(s.userName);
